A stat describes clicks in four places: the clicked flag, the click times, the click offsets and the begin time the offsets presumably count from. Today every caller has to fill these by hand, and nothing stops a stat from having a click time without an offset, or offsets that belong to an old begin time. I want one supported way to register a click on a stat, with an optional minimum gap so that repeated taps can be ignored, and a way to change the begin time that keeps the offsets right. Existing construction, direct assignment and stored columns must keep working as they do now.

The click data on PrireNiaStat is spread over independent constructor properties. clickTimeList and clickOffsetMillisList are two separate lists, both empty by default, and beginTimeMillis is a plain Long that defaults to 0L. The class comment says that an instance can be built empty and filled in field by field, which is exactly how these values drift apart. Nothing in the declarations connects them, so agreement between them depends on every caller remembering all of them.

The mismatch is easy to produce. One of the database tests builds a stat with clickTimeList = listOf(5L) and isAdsClicked = true and passes no offsets, so that object has one click time and zero offsets. It is legal for a test of storage, but code that pairs the two lists by index would have nothing to pair with the first click. If a caller then appends one time and one offset, the new offset lands at index 0, beside the old click.

The natural home for the rule is the class that owns the fields. I add recordClick, which takes the click time, appends it, appends the matching offset and sets isAdsClicked. A caller supplies one fact and the stat derives the others. I leave the properties as public vars, because Room and the existing callers probably assign or pass them directly, and making them read-only would break that for no gain.

The offset needs a definition. The column is called clk_ofst_ms and sits beside beg_time_ms, so I take it as the milliseconds from beginTimeMillis to the click. That is an inference from the names, and it still has to be checked against whatever fills the list today. If the existing code measures from some other moment, the calculation has to follow that, and because it lives in a single helper, clickOffset, there is only one place to correct.

Take a stat with beginTimeMillis = 1000 and no clicks. At present a caller who assigns only clickTimeList = listOf(5000L) ends with times [5000], offsets [] and isAdsClicked still at the value it had before. With recordClick(5000L), the times become [5000], the offsets become [4000], isAdsClicked is true and the call returns true. The three values can no longer disagree when clicks go through this function.

The default begin time needs care. With beginTimeMillis at 0L, a plain subtraction for a click stamped with wall-clock time would give an offset of many years, which looks like real data and is wrong. I treat 0L as "not set yet" and give such clicks an offset of 0 until a begin time is known. I name that value BEGIN_TIME_UNSET and use it for the constructor default as well, so the default and the check cannot separate. Its value is still 0L, so a stat built without a begin time holds the same number as before.

That choice is only acceptable if the offsets can be repaired later, and this leads to the second function. moveBeginTime assigns beginTimeMillis and recalculates every offset from clickTimeList. For the example above, moving the begin time from 1000 to 2000 turns the offsets from [4000] into [3000]. Assigning beginTimeMillis = 2000 directly changes the begin time and leaves the offsets at [4000], exactly as it does today.

I considered making the assignment itself recalculate the offsets, through a custom setter. A property declared in the primary constructor cannot have one, so it would have to move into the class body, and then it would drop out of the generated copy and component functions. It would also make the result depend on the order in which the fields are assigned. An explicit function is safer, and the comment on the property points to it.

Stats whose lists already differ in length also need an answer, since they can be built today. When the sizes differ, recordClick rebuilds the earlier offsets from the click times before it appends. For the test's stat with times [5] and no offsets, recordClick(9L) gives times [5, 9] and offsets [0, 0], because its begin time is unset. When the sizes match, the existing offsets are kept as they are, so values that a caller computed in its own way are not silently rewritten by a later click.

Rebuilding treats the click times as the source of truth. A stat that somehow has offsets but no times would lose those offsets on the next recordClick or moveBeginTime. I accept that, because an offset with no click time cannot be matched to any click, and keeping it would shift every later pair. The opposite policy, deriving times from offsets, would need a trustworthy begin time, which is the very value that may be missing.

The optional gap handles repeated taps. minGapMillis defaults to 0, which keeps every click, so ignoring taps is a decision the caller has to make. With a last recorded click at 5000 and a gap of 300, a tap at 5100 is 100 ms later, so recordClick returns false and changes nothing. A tap at 5300 is exactly 300 ms later and is recorded. The distance is measured from the last recorded click, so a long burst of taps is thinned out and not swallowed whole.

Clocks can move backwards, and I want that to be harmless. If a click arrives with a time earlier than the last one, the difference is negative, falls outside the ignored range, and the click is kept. If a click is earlier than the begin time, clickOffset limits the result to 0, since a negative distance from the start has no sensible meaning. The lists stay in the order in which the clicks were recorded, and I do not sort them.

Both functions assign new lists instead of changing the existing ones in place. The properties are typed as List<Long>, and a stat made with copy shares its list instances with the one it came from, so in-place changes could leak between two objects. The functions read and then assign without any locking, so two threads recording on the same stat could lose a click. Clicks probably arrive on the main thread, and the comment on recordClick says that calls must not overlap. The column names and types in the places I touch stay as they are, so stored rows need no migration.

Tests should assert the fields directly, because two stats with the same three ids are equal even when their clicks differ, and an equality check would pass without proving anything. I would pin down a normal click, a tap just inside the gap and one exactly on it, a click before the begin time, and a click on a stat with no begin time followed by moveBeginTime. One more case should start from one time and no offsets, and check that both lists have the same length afterwards.

@@ -6,6 +6,8 @@
  * objects compare the same way the table identifies rows. writeToParcel and
  * Creator.createFromParcel form one wire format: both walk the fields in the same fixed order, and
  * each nullable field is preceded by an int flag of 1 (present) or 0 (absent).
+ * recordClick and moveBeginTime keep the click flag, the click times and the click offsets in
+ * agreement with each other and with the begin time; assigning those properties directly does not.
  */
 package co.belbevia.viaadsdigital.data
 
@@ -45,7 +47,8 @@
 )
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and an instance can be built empty and filled in field by field.
+ * and an instance can be built empty and filled in field by field. Clicks are better added with
+ * recordClick, which fills all the click fields together.
  */
 data class PrireNiaStat(
     @ColumnInfo("usr_name")
@@ -64,8 +67,9 @@
     var isAdsClicked: Boolean = false,
     @ColumnInfo("is_served")
     var isServed: Boolean = false,
+    // Assigning this directly leaves clickOffsetMillisList as it is; moveBeginTime updates both.
     @ColumnInfo("beg_time_ms")
-    override var beginTimeMillis: Long = 0L,
+    override var beginTimeMillis: Long = BEGIN_TIME_UNSET,
     @ColumnInfo("end_time_ms")
     override var endTimeMillis: Long = 0L,
     @ColumnInfo("dur_ms")
@@ -82,6 +86,8 @@
     override var percentMin: Float = 0f,
     @ColumnInfo("pcnt_max")
     override var percentMax: Float = 0f,
+    // The two click lists run in parallel: the offset at an index belongs to the click time at the
+    // same index. recordClick preserves this, and restores it when the lengths differ.
     @ColumnInfo("clk_time")
     override var clickTimeList: List<Long> = emptyList(),
     @ColumnInfo("clk_ofst_ms")
@@ -101,6 +107,54 @@
     @ColumnInfo("usr_lon")
     override var userLongitude: Float? = null
 ) : PrireNiaStatBase(), Parcelable {
+
+    /**
+     * Records a click at clickTimeMillis: appends its time and its offset from beginTimeMillis, and
+     * sets isAdsClicked. While no begin time is set the offset is 0, and moveBeginTime corrects it
+     * later.
+     *
+     * A click that comes less than minGapMillis after the last recorded one is ignored, so that
+     * repeated taps can count once; the default of 0 keeps every click. A click with an earlier
+     * time than the last one is always kept, because the device clock may have been set back.
+     *
+     * Calls on the same instance must not overlap, since nothing here is synchronized.
+     *
+     * Returns true if the click was recorded, false if it was ignored.
+     */
+    fun recordClick(clickTimeMillis: Long, minGapMillis: Long = 0L): Boolean {
+        val lastClickTimeMillis = clickTimeList.lastOrNull()
+        if (lastClickTimeMillis != null &&
+            clickTimeMillis - lastClickTimeMillis in 0L until minGapMillis
+        ) {
+            return false
+        }
+
+        // Lists of different lengths cannot be paired by index, so the earlier offsets are rebuilt
+        // from the click times; otherwise they are kept exactly as they are.
+        val earlierOffsets = if (clickOffsetMillisList.size == clickTimeList.size) {
+            clickOffsetMillisList
+        } else {
+            offsetsOfRecordedClicks()
+        }
+
+        // New lists are assigned because a copy of this stat may share the current ones.
+        clickTimeList = clickTimeList + clickTimeMillis
+        clickOffsetMillisList = earlierOffsets + clickOffset(beginTimeMillis, clickTimeMillis)
+        isAdsClicked = true
+        return true
+    }
+
+    /**
+     * Sets beginTimeMillis and recalculates the offset of every recorded click from it. The click
+     * times themselves do not change.
+     */
+    fun moveBeginTime(newBeginTimeMillis: Long) {
+        beginTimeMillis = newBeginTimeMillis
+        clickOffsetMillisList = offsetsOfRecordedClicks()
+    }
+
+    private fun offsetsOfRecordedClicks(): List<Long> =
+        clickTimeList.map { clickOffset(beginTimeMillis, it) }
 
     // This replaces the data-class equality: two stats with the same adsId, cpmId and macId are
     // equal even when their clicks, timings or percentages differ, matching the table's primary
@@ -341,5 +395,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrireNiaStat> = Creator()
+
+        // The value of beginTimeMillis in a stat that has not been given a begin time.
+        private const val BEGIN_TIME_UNSET = 0L
+
+        // Milliseconds from the begin time to the click. The result is 0 when the begin time is
+        // unset, where the difference would be meaningless, and also when the click is earlier
+        // than the begin time.
+        private fun clickOffset(beginTimeMillis: Long, clickTimeMillis: Long): Long {
+            if (beginTimeMillis == BEGIN_TIME_UNSET) return 0L
+            return (clickTimeMillis - beginTimeMillis).coerceAtLeast(0L)
+        }
     }
 }
